The push notification always opens the prizes screen when tapped. A local flag is fixed at 3, so the broadcast and web-page branches can never run, and the web-page branch points at a hard-coded address. Callers need to choose the tap action per message: send the opened broadcast, open a web address carried by the push, or open a named activity. They pick the action through a public constant on the class. The existing two-argument call must keep opening the prizes screen exactly as today.

If no usable target is given, or the action is not recognised, tapping should open the app's launcher activity instead of doing nothing or crashing. The launcher lookup must also cope with the case where it finds no activity.

Right now createNotification decides the tap action with a local variable, int flag = 3, and then switches on it. Case 1 builds a broadcast PendingIntent from Consts.getActionNotificationOpened. Case 2 parses a fixed web address and wraps an ACTION_VIEW intent. Case 3 builds an explicit intent for the "com.elrafen" package and PrizesActivity. Because the flag is a constant, cases 1 and 2 are dead code. Inside case 3, the launcher lookup after the explicit-component branch is also dead, because both strings it tests are non-empty constants. The class has three delivery modes written out, and the caller can reach none of them except the prizes screen.

The push receiver calls new CustomNotification().createNotification(context, message) with just a context and the message text. So a push that carries a link, or that should land on some other screen, cannot say so. That is the gap. The switch already describes the three actions the service wants, and what is missing is a way for the caller to choose one and say what it points at.

My plan is to add a second public createNotification that takes an int action and a String target. I also add three public int constants, ACTION_BROADCAST = 1, ACTION_OPEN_URL = 2 and ACTION_OPEN_ACTIVITY = 3. They match the numbering in the existing Chinese comment, so the meaning of 1, 2 and 3 does not shift. The original two-argument method becomes a one-line delegate that passes ACTION_OPEN_ACTIVITY and PrizesActivity.class.getName(). That keeps the receiver's call compiling and producing the same notification it produces today. The body of the old method moves into the four-argument one, and the switch reads the caller's action instead of the constant flag.

I consider pulling each case out into its own builder method and having createNotification pick one. I decide against it. The switch is already the natural shape, and the comments on each branch explain request codes and flags, which I would rather leave beside the code they describe. Only the launcher lookup moves into a private helper, because it is now needed from three places. Those are case 2 when there is no address, case 3 when there is no class name, and the default branch.

Case 2 takes the address from target instead of the fixed literal, which goes away. If target is empty, parsing it would give a meaningless ACTION_VIEW intent, and if it is null, Uri.parse would throw, so the branch falls back to the launcher helper and breaks. Case 3 keeps packageName as the constant "com.elrafen" and takes classname from target, with null mapped to the empty string. The existing length check then does the right thing: a non-empty class name builds the explicit component intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT and the notificationFlag extra, as today. An empty one falls through to the launcher lookup. The comment that says both strings are non-empty constants becomes false, so I rewrite it to say which target values take which path.

The launcher lookup itself has a latent fault that only matters now that it can run. It calls pm.queryIntentActivities(queryIntent, 0).iterator().next() and then checks resolveinfo for null. But next() on an empty list throws NoSuchElementException rather than returning null, so that null check never protects anything. And if the lookup did somehow yield null, LaunchIntent would stay null and be handed straight to PendingIntent.getActivity. In the helper I take the List<ResolveInfo>, return null when it is null or empty, and otherwise use get(0). That needs an import of java.util.List. Everything else in the helper stays as it was: the query flags, setPackage, the component built from the first match, and request code 0.

The default branch currently just breaks, which leaves contentIntent null. Until now that path was unreachable. With a caller-supplied int it becomes reachable for any value outside 1 to 3. A notification that does nothing when tapped is worse than one that opens the app, so default now uses the launcher helper too. After this, contentIntent can be null in exactly one case: the app has no launcher activity for its own package. The comment above setLatestEventInfo says contentIntent "stays null if no case set it". I reword it to state that narrower condition.

The comment on the switch line says the flag is fixed at 3 and only the activity branch runs. That is no longer true, so it now says the caller's action picks the branch and unknown values open the launcher activity. The file header describes the tap action as chosen "from a local flag". I mend that sentence to say the caller chooses among a broadcast, a web page and an activity that defaults to PrizesActivity.

Here is a concrete trace. Take the receiver's existing call with message "hello". Today flag is 3, classname is PrizesActivity's full name, and the explicit-component branch runs with getNotifyID() as request code. Under the new lines, the two-argument method calls the four-argument one with action 3 and that same class name. Case 3 sets classname to that name, the length test passes, and the identical intent is built. The layout, sound, vibration, auto-cancel and the random notify ID afterwards are all untouched.

Now take a call with ACTION_OPEN_URL and a web address string. Today this is impossible to express. Under the new lines, case 2 sees a non-empty target, parses it into an ACTION_VIEW intent and wraps it with PendingIntent.getActivity and a fresh getNotifyID() request code. This is the same construction the dead branch used, only with the caller's address. Passing ACTION_OPEN_URL with an empty string opens the launcher activity instead. Passing action 7 also opens the launcher activity rather than posting an inert notification.

Case 1 needs no change. The broadcast action comes from Consts and does not use target, so the parameter is simply ignored for that action. I mention this in the Javadoc on the new method so nobody expects the string to travel with the broadcast.

There are a few edge cases to think through. A target that names a class outside the "com.elrafen" package will still be paired with that package, exactly as the existing code pairs its constants. Supporting other packages would mean a second parameter, and nothing here asks for that. A target that is not a well-formed address still parses with Uri.parse, and the system decides at tap time whether anything handles it. That matches how the old branch behaved with its fixed literal. The notification ID and the PendingIntent request code stay two separate random draws, as before; unifying them is a different concern.

A test should pin down several things. The two-argument call must produce an explicit intent whose component is "com.elrafen" plus PrizesActivity's name and which carries notificationFlag 1. ACTION_OPEN_URL with an address must yield an ACTION_VIEW intent with that data. ACTION_OPEN_ACTIVITY with an empty or null target, ACTION_OPEN_URL with an empty target, and an unknown action must all resolve to the launcher component of the app's package. With a PackageManager that returns an empty list, the launcher path must produce a null content intent instead of throwing NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a status-bar notification whose custom layout shows the launcher icon, a fixed
- * title, the given message and the current hour and minute. createNotification chooses the tap
- * action from a local flag and wraps it in a PendingIntent. It then turns on default sound and
+ * title, the given message and the current hour and minute. createNotification builds the tap
+ * action the caller asks for (a broadcast, a web page, or an activity that defaults to
+ * PrizesActivity) and wraps it in a PendingIntent. It then turns on default sound and
  * vibration and auto-cancel, fills a RemoteViews and posts the result under an ID from
  * getNotifyID, with getCurrenTime supplying the time text. The class holds no fields, so calls
  * share no state.
@@ -27,15 +28,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class CustomNotification {
 
+	/** 点击通知后发送自定义广播，target 不使用 */
+	public static final int ACTION_BROADCAST = 1;
+	/** 点击通知后打开网页，target 为网址 */
+	public static final int ACTION_OPEN_URL = 2;
+	/** 点击通知后打开指定Activity，target 为完整类名 */
+	public static final int ACTION_OPEN_ACTIVITY = 3;
+
 	public void createNotification(Context context, String messageString) {
-		/**
-		 * 通知被点击后所触发的事件选项：1：自定义广播，2：打开网页，3：打开指定Activity
-		 *
-		 */
+		createNotification(context, messageString, ACTION_OPEN_ACTIVITY,
+				PrizesActivity.class.getName());
+	}
+
+	/**
+	 * 通知被点击后所触发的事件选项：1：自定义广播，2：打开网页，3：打开指定Activity
+	 * 网址或类名为空、或选项未知时，打开本应用的启动Activity
+	 * @param action 点击事件选项
+	 * @param target 网址或Activity完整类名，广播时不使用
+	 */
+	public void createNotification(Context context, String messageString, int action,
+			String target) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		int icon = R.drawable.ic_launcher;
 		CharSequence tickerText = "您有一条消息";
@@ -43,9 +60,8 @@
 		Notification notification = new Notification(icon, tickerText, when);
 		Intent notificationIntent = new Intent(); // 点击该通知后要跳转的Intent
 		PendingIntent contentIntent = null;
-		// The flag is fixed at 3, so only the branch that opens an activity runs.
-		int flag = 3;
-		switch (flag) {
+		// The caller's action picks the branch; unknown values open the app's launcher activity.
+		switch (action) {
 		case 1:
 			notificationIntent = new Intent(Consts.getActionNotificationOpened(context));
 			// Each getNotifyID call draws a fresh random request code, so the PendingIntent is not
@@ -53,20 +69,25 @@
 			contentIntent = PendingIntent.getBroadcast(context, getNotifyID(), notificationIntent, 0);
 			break;
 		case 2:
-			Uri uri = Uri.parse("http://www.baidu.com");
+			if (target == null || target.length() == 0) {
+				// 没有网址时打开本应用的启动Activity
+				contentIntent = buildLauncherIntent(context);
+				break;
+			}
+			Uri uri = Uri.parse(target);
 			notificationIntent = new Intent(Intent.ACTION_VIEW, uri);
 			contentIntent = PendingIntent.getActivity(context, getNotifyID(), notificationIntent, 0);
 			break;
 		case 3:
 			String packageName = "com.elrafen";
-			String classname = PrizesActivity.class.getName();
+			String classname = target == null ? "" : target;
 			Intent intent = new Intent();// 是否跳转到指定的(packageName,classname)
 			intent.setAction(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.putExtra("notificationFlag", 1);
-			// Both strings are non-empty constants, so this branch builds the explicit
-			// PrizesActivity intent and breaks; the launcher lookup below runs only if either is
-			// empty.
+			// packageName is a non-empty constant, so a non-empty target builds the explicit
+			// intent for that class and breaks; an empty or null target falls through to the
+			// launcher lookup below.
 			if (packageName.length() > 0 && classname.length() > 0) {
 				intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 				ComponentName cn = new ComponentName(packageName, classname);
@@ -75,30 +96,15 @@
 				break;
 			}
 			// 否则打开本应用的启动Activity
-			PackageManager pm = context.getPackageManager();
-			Intent queryIntent = new Intent(Intent.ACTION_MAIN, null);
-			queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			queryIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			queryIntent.setPackage(context.getPackageName());
-			// Takes the first launcher activity registered for this app's own package.
-			ResolveInfo resolveinfo = pm.queryIntentActivities(
-					queryIntent, 0).iterator().next();
-			Intent LaunchIntent = null;
-			if (resolveinfo != null) {
-				String className = resolveinfo.activityInfo.name;
-				LaunchIntent = new Intent(Intent.ACTION_MAIN);
-				LaunchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				ComponentName cn = new ComponentName(context.getPackageName(),
-						className);
-				LaunchIntent.setComponent(cn);
-			}
-			contentIntent = PendingIntent.getActivity(context, 0, LaunchIntent, 0);
+			contentIntent = buildLauncherIntent(context);
 			break;
 		default:
+			// 未知选项时打开本应用的启动Activity
+			contentIntent = buildLauncherIntent(context);
 			break;
 		}
 		// Here "title" is the content title and contentIntent is the tap action chosen above,
-		// which stays null if no case set it.
+		// which is null only when the app has no launcher activity to fall back to.
 		notification.setLatestEventInfo(context, "title", "你有一个通知！！！", contentIntent);
 		// While DEFAULT_VIBRATE is set, the vibrate pattern below is ignored in favor of the
 		// default.
@@ -126,6 +132,31 @@
 	}
 
 	/**
+	 * 获取打开本应用启动Activity的PendingIntent
+	 * @return 找不到启动Activity时返回null
+	 */
+	private PendingIntent buildLauncherIntent(Context context) {
+		PackageManager pm = context.getPackageManager();
+		Intent queryIntent = new Intent(Intent.ACTION_MAIN, null);
+		queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		queryIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		queryIntent.setPackage(context.getPackageName());
+		// Takes the first launcher activity registered for this app's own package.
+		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(queryIntent, 0);
+		if (resolveInfos == null || resolveInfos.isEmpty()) {
+			return null;
+		}
+		ResolveInfo resolveinfo = resolveInfos.get(0);
+		String className = resolveinfo.activityInfo.name;
+		Intent LaunchIntent = new Intent(Intent.ACTION_MAIN);
+		LaunchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		ComponentName cn = new ComponentName(context.getPackageName(),
+				className);
+		LaunchIntent.setComponent(cn);
+		return PendingIntent.getActivity(context, 0, LaunchIntent, 0);
+	}
+
+	/**
 	 * 获取通知ID
 	 * @return notification ID
 	 */
